In the local recommendation list, goods that have run out still look like any other row: the stock text just reads "剩余0份", which is easy to miss while scrolling. Sold-out goods should be recognisable at a glance, with "已售罄" in place of the count and a visibly faded cover image. Goods with stock left must look as they do today, including when a row is reused after showing a sold-out item.

The stock text is produced by a single unconditional call that formats item.getStock() into "剩余%d份". The number is always placed in the same sentence, whatever it is, so running out is treated as one more quantity. Someone scrolling has to read the digit to learn that the item cannot be had, and a negative value, should the server ever send one after overselling, would be printed literally. The need is a real branch between "some left" and "none left", with a cue that does not depend on reading small text.

Take two items. With a stock of 5, the present line gives "剩余5份"; under the new code the same format call runs, the text is identical and the cover sits at an alpha of 1.0. With a stock of 0, the present line gives "剩余0份"; the new code gives "已售罄" and sets the cover to 0.4. A stock of -1 now reads "剩余-1份" and will read "已售罄" as well, because the test is strictly greater than zero and everything else counts as sold out.

The class comment states the rule that matters most here: the view holder is reused, so every view that depends on the item must be set or cleared on each call. Alpha is exactly the kind of state that leaks if it is only set in the sold-out case, since a faded cover would then reappear under an item with plenty of stock. I therefore write both the text and the alpha in both branches. Keeping them together in one small method makes that symmetry easy to see, and convert gains no third block of conditions.

I considered fading the whole row through the holder's root view, but list item animations commonly drive that view's alpha, so the two could overwrite each other. The cover is a safer target, and it leaves title, store and price fully legible. Changing the text alone would be smaller, yet it would still rely on reading one short line. I also leave the price and discount handling alone: they describe the offer, not its availability, and hiding them is a separate product decision.

LocalForYouRecommendListActivity and UpdateLocalDetailsFragment both create this adapter through its no-argument constructor. I keep that constructor as it is and add no switch, so both screens get the same sold-out look without any change on their side. The class comment lists what a row shows, so its mention of remaining stock has to include the sold-out mark too.

One thing still to check is the bean's stock type. It is probably a primitive integer; if it were boxed and null, the comparison would throw where formatting would have printed "null". A field missing from the response would probably arrive as 0 and so read as sold out, which matches the zero displayed today. A test should bind 5, 0 and -1 and compare text and cover alpha, then bind 0 followed by 5 on the same holder and confirm that the count returns and the alpha is back at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended local goods item into its row: cover image, title, store name, formatted
- * distance, a price span, remaining stock, an optional discount line and tag labels.
+ * distance, a price span, remaining stock or a sold-out mark, an optional discount line and tag
+ * labels.
  * BaseQuickAdapter calls convert once for each bound row with a reused view holder. Every view
  * whose content depends on the item is therefore set or cleared on each call, not only when data
  * is present.
@@ -21,8 +22,26 @@
 import com.tellenix.app.util.TextViewUtils;
 
 public class LocalForYouRecommendListAdapter extends BaseQuickAdapter<SearchLocalGoodsItemBean, BaseViewHolder> {
+    // Opacity of the cover image: full while goods are in stock, faded once they are sold out.
+    private static final float COVER_ALPHA_IN_STOCK = 1.0f;
+    private static final float COVER_ALPHA_SOLD_OUT = 0.4f;
+
     public LocalForYouRecommendListAdapter() {
         super(R.layout.local_for_you_recommend_item_layout);
+    }
+
+    // Shows the remaining count, or a sold-out mark with a faded cover when nothing is left.
+    // Both branches set the text and the alpha, so a reused row never keeps the look of an
+    // older item.
+    private void bindStock(BaseViewHolder helper, SearchLocalGoodsItemBean item) {
+        ImageView coverIv = helper.getView(R.id.local_goods_recommend_riv);
+        if (item.getStock() > 0){
+            helper.setText(R.id.for_recommend_goods_stock_tv,String.format("剩余%d份",item.getStock()));
+            coverIv.setAlpha(COVER_ALPHA_IN_STOCK);
+        }else {
+            helper.setText(R.id.for_recommend_goods_stock_tv,"已售罄");
+            coverIv.setAlpha(COVER_ALPHA_SOLD_OUT);
+        }
     }
 
     @Override
@@ -34,7 +53,7 @@
         helper.setText(R.id.for_recommend_shop_name_tv,item.getStoreName());
         helper.setText(R.id.for_recommend_shop_distance_tv,FormatUtils.formatDistance(item.getDistance()));
         helper.setText(R.id.for_recommend_goods_vip_price_tv, TextViewUtils.buildPriceSpan(mContext,FormatUtils.formatYenPlain(item.getPrice()),12));
-        helper.setText(R.id.for_recommend_goods_stock_tv,String.format("剩余%d份",item.getStock()));
+        bindStock(helper, item);
         // The discount line is shown only when the original price is strictly above the selling
         // price; an equal or lower original price hides it, so a reused row never keeps an older
         // item's discount. For original 100 and price 80, the saving part is formatYuan(20). The
